The class list and the student check list both settle their request the moment the model is asked for the Observable. If that Observable is subscribed again, for instance by a retry, it repeats the old request: the default parameters and, for the class list, the role-based choice of endpoint are stale. Each subscription should send a request that reflects the defaults and role in force at that time, with the same keys and values otherwise. A failure while preparing a request should consequently reach the subscriber as an error instead of being thrown at the caller.

Both query methods hand back an Observable, but most of what determines the request is already fixed by the time the caller receives it. The class-list method fetches the default parameters, adds page and rows, serialises the map into a RequestBody and reads the user role, all before it returns. The student method likewise fills its map straight away and passes it to the service. Only the network call itself is left for the subscription.

That matters because an Observable of this sort can be subscribed more than once. A retry operator does exactly that: after a failure it subscribes to the same source again. The source then holds a finished body or a filled map, so the second attempt carries whatever the defaults were when the method was called. What the default bean contains is decided in its own utility; it probably includes session-related values, and those are the ones most likely to have moved on between attempts.

The role check makes the problem concrete without any assumption about the defaults. Suppose the role is "3" when getTeacherClassListData is called and "2" by the time the Observable is subscribed again. Today both subscriptions go to getTeacherClass2ListData, because the branch ran once, at call time. Once the branch runs per subscription, the first goes to getTeacherClass2ListData and the second to getTeacherClassListData, which is the endpoint the code itself says that role should use.

The fix is to move the preparation inside Observable.defer, which runs its supplier afresh for each subscriber. I prefer this to asking callers to call the model again on failure: that would spread knowledge of how the request is built into every consumer, and a plain retry would still be wrong. Both methods keep their names, arguments and return types, so the generated factory that constructs this model with a repository manager and the injector that sets its Gson are unaffected.

I write the supplier as an anonymous Callable rather than a lambda. Nothing in the lines I am touching uses a lambda, and I would rather not make this fix depend on the project's language level. For the same reason the three student parameters become final, so that the inner class can capture them. A final parameter is not part of the signature, so the contract interface and its callers see no difference.

Gson needs some care. The javadoc on onDestroy says mGson is null afterwards. If the deferred code read the field, an Observable obtained while the model was alive could fail with a null pointer on a later subscription, where today it would resend a body that is already serialised. That would be a regression, so I take the Gson into a local when the method is called and let the supplier use that. Calling the class-list method on a destroyed model is still wrong, and the javadoc should keep saying so, while also stating that an Observable obtained earlier keeps its Gson.

There is one visible consequence for callers. An exception raised while building the parameters currently escapes from the method call itself; afterwards defer catches it and delivers it through onError at subscription. For code that already handles errors in its subscriber this is the more useful place, but it is a change in behaviour, so it belongs in the request. A side effect is that preparation runs on whichever thread subscribes, perhaps an io thread. UserDataHelper and the default-parameter helper are probably fine with that, but it should be checked.

What goes over the wire for an ordinary single subscription stays as it is, provided nothing changes between call and subscription. With classId "12", page "2" and an empty status, the student request is the defaults plus page=2, rows=30 and classId=12, with no status key, both before and after. With status "1" it also carries status=1 in both cases. The class list still asks for page 1 with 1000 rows, as JSON.

The arguments a caller passes remain fixed for the life of the Observable, and that is intended: page "2" should still be page "2" on a retry. Only the ambient values, meaning the defaults and the role, are read again. Each subscription also asks for the default map anew and adds its own keys to the result, instead of one filled map serving every attempt.

A test should pin down the per-subscription behaviour with a stubbed service. Obtain the class-list Observable once, subscribe with role "3", switch the role, subscribe again, and check that each endpoint was called once. For the student list, vary a default value between two subscriptions and check that both maps carry the right value along with unchanged page, rows and classId. Two smaller cases are worth having: a class-list Observable obtained before onDestroy still serialises its body when subscribed afterwards, and a failure in preparation arrives in onError. The class comment should also mention that requests are built on subscription, since that is now something a reader needs to know.

@@ -2,7 +2,8 @@
  * Supplies the class list and a class's student check list as Observables of wrapped responses.
  * One TeacherService, fetched in the constructor, serves both queries, and the injected Gson is
  * used only to turn the class-list parameters into a JSON body. Both queries start from
- * RequestParamesUtil.getDefaultRequestBean() and add paging keys to it.
+ * RequestParamesUtil.getDefaultRequestBean() and add paging keys to it. The request is built anew
+ * on every subscription, so a resubscription picks up the current defaults and user role.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,7 @@
 
     /**
      * Afterwards mGson is null, so getTeacherClassListData must not run on a destroyed model.
+     * A class-list Observable obtained earlier keeps the Gson it was obtained with.
      */
     @Override
     public void onDestroy() {
@@ -57,36 +60,48 @@
     @Override
     public Observable<BaseResponse<TeacherClassListBean>> getTeacherClassListData() {
 
-        HashMap<String,String> map = RequestParamesUtil.getDefaultRequestBean();
-        // Page 1 with 1000 rows fetches up to 1000 classes in one request.
-        map.put("page", "1");
-        map.put("rows","1000");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mGson.toJson(map));
+        // Held locally because onDestroy clears the field before a late resubscription.
+        final Gson gson = mGson;
+        return Observable.defer(new Callable<Observable<BaseResponse<TeacherClassListBean>>>() {
+            @Override
+            public Observable<BaseResponse<TeacherClassListBean>> call() {
+                HashMap<String,String> map = RequestParamesUtil.getDefaultRequestBean();
+                // Page 1 with 1000 rows fetches up to 1000 classes in one request.
+                map.put("page", "1");
+                map.put("rows","1000");
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(map));
 
-        // Role "3" uses getTeacherClass2ListData; any other role uses getTeacherClassListData with
-        // the same body.
-        if(UserDataHelper.getInstance().getUserRole().equals("3")){
-            return  mTeacherService.getTeacherClass2ListData(body);
-        }else {
-            return mTeacherService.getTeacherClassListData(body);
-        }
+                // Role "3" uses getTeacherClass2ListData; any other role uses
+                // getTeacherClassListData with the same body.
+                if(UserDataHelper.getInstance().getUserRole().equals("3")){
+                    return  mTeacherService.getTeacherClass2ListData(body);
+                }else {
+                    return mTeacherService.getTeacherClassListData(body);
+                }
+            }
+        });
 
     }
 
     @Override
-    public Observable<BaseResponse<StudentCheckListBean>> getStudentListData(String classId, String status, String page) {
+    public Observable<BaseResponse<StudentCheckListBean>> getStudentListData(final String classId, final String status, final String page) {
 
-        HashMap<String,String> map = RequestParamesUtil.getDefaultRequestBean();
-        map.put("page",page);
-        map.put("rows","30");
-        map.put("classId",classId);
-        // A status key is added only when StringUtils.isEmpty(status) is false. For example, with
-        // no status, classId "12" and page "2", the request sends the defaults plus page=2,
-        // rows=30 and classId=12 as a plain map rather than a JSON body.
-        if(!StringUtils.isEmpty(status)){
-            map.put("status",status);
-        }
-        return mTeacherService.getCheckStdentList(map);
+        return Observable.defer(new Callable<Observable<BaseResponse<StudentCheckListBean>>>() {
+            @Override
+            public Observable<BaseResponse<StudentCheckListBean>> call() {
+                HashMap<String,String> map = RequestParamesUtil.getDefaultRequestBean();
+                map.put("page",page);
+                map.put("rows","30");
+                map.put("classId",classId);
+                // A status key is added only when StringUtils.isEmpty(status) is false. For example,
+                // with no status, classId "12" and page "2", the request sends the defaults plus
+                // page=2, rows=30 and classId=12 as a plain map rather than a JSON body.
+                if(!StringUtils.isEmpty(status)){
+                    map.put("status",status);
+                }
+                return mTeacherService.getCheckStdentList(map);
+            }
+        });
     }
 
 
